On the login screen the user types a password and then has to reach for the login button. Pressing the keyboard's action key in the password field does nothing useful, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the "please wait" dialog while the request runs. Submitting from the password field should behave exactly like tapping login, with the same validation and progress dialog. Once a valid password is being sent, the keyboard should close. A password that fails validation should still leave the keyboard up for correction.

Today the only way to start a login is `onLoginClicked(View)`. Judging by its signature and the fact that nothing in the activity calls it, it is wired as the button's click handler from the layout. `onCreate` finds `passwordEdit` but attaches nothing to it, so the editor action key does whatever the layout's defaults give it. That is most likely a plain Done that closes the keyboard or an Enter that does nothing. Either way the user ends up tapping the button after typing a password, even though the password is the only input on this screen; the username comes from `Preferences`.

The second gap shows up in `onLoginClicked` once validation passes. It builds a non-cancelable, indeterminate `ProgressDialog` and starts `LoginTask`, but nothing dismisses the soft keyboard first. The keyboard can stay open under or around the modal dialog for the whole request. If the login fails, `LoginResultListener` calls `showError` and the alert appears with the keyboard still in the way.

I want keyboard submission to go through the same code path as the button rather than through a copy. `onLoginClicked` ignores its `View` argument, so the editor listener can call `onLoginClicked(v)` with the password field as the view. Validation via `InputValidator.validateNewPassword`, the dialog, and the `LoginTask` with its `LoginResultListener` all stay exactly as they are. An alternative is to pull the body into a separate method that both entry points call. But `onLoginClicked` is probably referenced by name from the layout XML, so it has to keep its name and signature anyway. Adding a second method only to forward to it gains nothing.

For the action itself, I set `IME_ACTION_GO` on the field in `onCreate` so the soft keyboard shows a key that reads as "submit". The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards or layout settings can still report Done. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener triggers only on `ACTION_DOWN` with a repeat count of zero, so holding Enter cannot fire the login more than once. It still returns true for the matching `ACTION_UP` so the field does not treat the key as ordinary input. Any other action returns false and keeps the default behaviour.

Could one key press start two logins? After the first valid submit, the progress dialog is modal and `setCancelable(false)`. It takes window focus, so further key events go to the dialog and not to `passwordEdit`. With the repeat-count check, a single physical press gives exactly one `onLoginClicked`. If validation fails, no dialog appears and the user can press Go again after fixing the password, just as they could tap the button again.

The keyboard should be hidden only when the password is valid, just before the progress dialog is shown. If `validateNewPassword` returns null, it probably marks the field with an error, and the user needs the keyboard to correct it. Hiding it then would be annoying. I put the hiding in a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. There is a null check because the service lookup is typed as nullable. The helper does not depend on which entry point was used, so tapping the button now also closes the keyboard before the dialog.

The listener is a private final field holding an anonymous `TextView.OnEditorActionListener`. An inner class calls the package-private and public members directly, and a field keeps `onCreate` short. Two sibling helpers, `LoginResultListener` and `LoginRetryListener`, exist as separate classes, but they are package-level collaborators holding a reference to the activity. This listener belongs to the view setup and needs nothing outside the activity, so a separate file is not warranted.

Everything the other classes rely on stays the same. `LoginResultListener` is still built with the activity and the dialog and still reaches `onLoginSuccess` and `showError`. `LoginRetryListener` still reaches `onAvatarDownloaded`. `rememberMe` stays a package-private field set from `Preferences.isRememberMe`. No preference, request field or extra changes, and `frag_type` is still 0.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file header describes how a login starts, so I extend it to say that the keyboard action in the password field submits the same way as the login button.

Here is an example of the difference. A user types a password that passes validation and presses Go on the soft keyboard. Today that fires nothing attached by this activity, and no login starts until the button is tapped. With the new lines, the listener receives `IME_ACTION_GO` and calls `onLoginClicked`. Validation returns the password, the keyboard closes, and the "please wait" dialog appears. `LoginTask` then runs with `Preferences.getUsername(this)` and that password. A second example is a hardware keyboard where the user presses Enter on a password that fails validation. The down event with repeat count 0 calls `onLoginClicked`, validation returns null, and no dialog or task is created. The keyboard stays visible and the matching up event is consumed without doing anything.

A test should cover four cases. Pressing Go in the password field with a valid password must start exactly one login and show the progress dialog, just as the button does. The same action with an invalid password must not start a task. A held hardware Enter, with repeat counts above zero, must not start extra logins. Other editor actions must not be consumed. It is also worth checking that the keyboard is hidden after a valid submit from either the button or the keyboard, and still shown after a rejected one.

@@ -2,7 +2,8 @@
  * Signs in the stored number. onLoginClicked validates the password and runs LoginTask behind a
  * modal progress dialog. onLoginSuccess chains into an avatar download, and onAvatarDownloaded
  * opens the main screen and closes this one. Failures appear through showError as an alert with a
- * single OK button.
+ * single OK button. The Go action of the keyboard (or Enter on a hardware keyboard) in the
+ * password field submits the same way as the login button.
  */
 package com.cyvidex.messenger.ui.startup;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +41,39 @@
     CheckBox rememberMe;
     private EditText passwordEdit;
 
+    /**
+     * Submits the form from the keyboard: the Go (or Done) action of the soft keyboard, or Enter
+     * on a hardware keyboard, behaves like the login button. Only the first key-down of Enter
+     * counts, so holding the key does not start several logins; the matching key-up is consumed.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        onLoginClicked(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            onLoginClicked(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public void onLoginClicked(View view) {
         // The one field is passed as both the entry and its repeat, which applies the new-password
         // checks without a second input. A null result stops the login here.
         String password = InputValidator.validateNewPassword(this, passwordEdit, passwordEdit);
         if (password != null) {
+            // The keyboard stays up when validation fails so the password can be corrected; once
+            // the request is about to run it would only sit over the dialog.
+            hideKeyboard();
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setIndeterminate(true);
@@ -65,6 +97,16 @@
 
     public void onEulaClicked(View view) {
         startActivity(new Intent(this, EulaActivity.class));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the progress dialog or the error alert.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     final void showError(String text) {
@@ -107,6 +149,9 @@
                 PhoneFormatter.formatPhone(Preferences.getUsername(this)));
         // Only the formatted number is shown; the login request uses the raw stored username.
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // The password is the only input here, so its keyboard action submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         rememberMe = (CheckBox) findViewById(R.id.login_remember_me);
         rememberMe.setChecked(Preferences.isRememberMe(this));
     }
